When the timeline first loads, one failing search throws everything away: if the on-air or coming-up lookup errors, the user gets no timeline, even though the archive loaded fine. A failure in either of those two sections should leave the rest of the timeline usable. The section that could not load should come back empty but still marked as having more, so it is not mistaken for a finished, empty list. It should be tried again whenever further archive items are loaded. An archive failure should still fail the load, and cancellation must keep working.

The initial load starts three searches with `async` inside one `coroutineScope` and awaits them all. That scope treats its children as one unit, so an exception from `searchDefault` or `searchFrom` cancels the sibling calls and surfaces from `fetchInitialData`. The comment above the function says as much. The three sections do not depend on each other's data, though, so a broken coming-up lookup has no good reason to hide a healthy archive.

The archive is different from the other two. It is the section that gets paged, and its first page supplies the cursor for what follows. If I swallowed an archive failure, I would have no cursor to hand back, and the timeline would look complete when it is not. So the archive stays mandatory, and only on-air and coming-up become optional. This also gives a sensible answer when the network is down entirely: the archive search most likely fails too, and the load fails as it does today instead of presenting three blank sections.

One option is to swap `coroutineScope` for `supervisorScope` and guard each `await`. I prefer to catch inside the optional searches themselves. Then an optional failure never reaches the scope, while an archive failure still cancels the other two promptly. A supervisor would let those searches carry on after the archive has failed, and the scope would wait for them before throwing, which delays an error that is already certain.

Returning a plain empty list for a failed section is not enough, because it reads as "nobody is on air". `Timeline2` already carries a has-more flag per section, and today that flag is true only when the section holds at least 40 items. An empty section with the flag set is therefore a combination the present code never produces, and its plain meaning, that there is something beyond what is shown, is the honest one here. Using it avoids a new field on the model and avoids mutable state in this class, where a refresh and a page load could disagree about what is missing.

That combination also tells `fetchMoreData` what to do. At present it copies both sections and their flags from the incoming list. With the change, it first checks whether a section is empty and flagged, and if so runs that search beside the archive request. A successful answer replaces the section and recomputes its flag from the 40-item rule. Another failure yields null, so the old empty list and its true flag are carried over, and the next page tries again. A section that loaded properly is still copied as it is, including one that is truly empty, since its flag is false.

Take a first load where `searchDefault` throws an `IOException`, `searchFrom` returns 12 items and the archive returns 40. Under the present lines the caller receives the `IOException` and nothing else. Under the new lines it receives an empty `onAir` with `onAirHasMore` true, 12 coming-up items with `comingUpHasMore` false, and the 40 archive items with `archiveHasMore` true.

Now suppose the next page is requested from that timeline, the archive returns 15 items, and `searchDefault` has recovered with 7. Copying alone would keep `onAir` empty for good. The new lines give 7 on-air items with `onAirHasMore` false, the same 12 coming-up items without another `searchFrom` call, and 55 archive items with a null key, because 15 is below 40. Had the on-air search returned 0 items this time, the section would be empty with a false flag, which correctly ends the retries.

Cancellation needs care, because catching `Exception` around a suspending call would also catch `CancellationException` and turn a cancelled screen into an apparently failed section. I rethrow it ahead of the general branch. A consequence is that a coroutine timeout raised inside the repository, being a subclass, still fails the whole load as it does today. I accept that over guessing which cancellations are genuine. Catching `Exception` and not `Throwable` also lets serious errors through.

There are limits worth stating. A retry happens only when another archive page is requested, so with a short archive the missing section waits for a fresh load. While a section keeps failing, each page also waits for that extra search to finish. The swallowed exception is not reported anywhere; the flag is the only trace. Whatever renders the timeline should be checked for assuming that a true flag implies a non-empty list. Construction is unaffected: the dependency setup passes only `repository`, and that stays valid.

Tests with a fake repository should pin down each optional section failing alone, both failing together with a working archive, and an archive failure still throwing. For later pages they should cover a retry that succeeds, a retry that fails and leaves the section eligible again, and a truly empty section that triggers no extra search. One more should cancel the caller during an optional search and confirm that no result comes back.

@@ -1,8 +1,8 @@
 /*
  * Builds a timeline from three searches run concurrently: on-air, coming-up and archived/uploaded,
  * each capped at 40 items. Only the archive section is paged further, using a string cursor from
- * searchItems. Later pages copy the on-air and coming-up sections unchanged and append new archive
- * items.
+ * searchItems. Later pages append new archive items and copy the on-air and coming-up sections
+ * unchanged, unless one of them failed to load earlier, in which case it is searched again.
  */
 package app.usecase.movielist
 
@@ -13,6 +13,7 @@
 import app.data.watch.PagingResult
 import app.live.view.ChannelListView
 import app.timeline2.Timeline2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -27,34 +28,36 @@
 ) : PagingResourceWatch<Timeline2, String>(), ChannelListView {
 
     /**
-     * coroutineScope ties the three async calls together, so if one fails, the others are
-     * cancelled and this call throws.
+     * The archive is required: if its search fails, coroutineScope cancels the others and this
+     * call throws. A failed on-air or coming-up search only leaves that section empty, with its
+     * has-more flag set so that fetchMoreData can recognise it and try again.
      */
     override suspend fun fetchInitialData(): PagingResult<Timeline2, String> = coroutineScope {
         val onAirDeferred = async {
-            repository.searchDefault(limit = 40)
+            searchOnAir()
         }
         val comingUpDeferred = async {
-            repository.searchFrom(limit = 40)
+            searchComingUp()
         }
         val archiveDeferred = async {
             repository.searchItems(null, 40)
         }
 
-        val onAirPage = onAirDeferred.await()
+        val onAirList = onAirDeferred.await()
         val comingUpList = comingUpDeferred.await()
         val archivedPage = archiveDeferred.await()
 
-        // A section is treated as having more items only when it returned a full page. For
-        // example, 40 items gives true and 39 gives false.
-        val onAirHasMore = onAirPage.value.size >= 40
-        val comingUpHasMore = comingUpList.size >= 40
+        // A loaded section is treated as having more items only when it returned a full page. For
+        // example, 40 items gives true and 39 gives false. A section that failed to load (null)
+        // also counts as having more, because its items are still unknown.
+        val onAirHasMore = onAirList == null || onAirList.size >= 40
+        val comingUpHasMore = comingUpList == null || comingUpList.size >= 40
         val archivedHasMore = archivedPage.value.size >= 40
 
         val initialData = Timeline2(
-            onAir = onAirPage.value,
+            onAir = onAirList.orEmpty(),
             onAirHasMore = onAirHasMore,
-            comingUp = comingUpList,
+            comingUp = comingUpList.orEmpty(),
             comingUpHasMore = comingUpHasMore,
             archiveAndUploaded = archivedPage.value,
             archiveHasMore = archivedHasMore,
@@ -69,22 +72,56 @@
     override suspend fun fetchMoreData(
         list: Timeline2,
         nextKey: String
-    ): PagingResult<Timeline2, String> {
+    ): PagingResult<Timeline2, String> = coroutineScope {
+        // An empty section that is marked as having more failed to load earlier, so it is
+        // searched again alongside the archive page. Other sections are left alone.
+        val onAirRetry = async {
+            if (list.onAirHasMore && list.onAir.isEmpty()) searchOnAir() else null
+        }
+        val comingUpRetry = async {
+            if (list.comingUpHasMore && list.comingUp.isEmpty()) searchComingUp() else null
+        }
+
         // A null-free cursor continues the archive from where the previous page stopped, again
         // asking for 40 items.
         val archivedPage = repository.searchItems(nextKey, 40)
         val archivedHasMore = archivedPage.value.size >= 40
         val resultNextKey = if (archivedHasMore) archivedPage.nextKey else null
 
+        // null means "not retried" or "failed again"; both keep what the list already has.
+        val retriedOnAir = onAirRetry.await()
+        val retriedComingUp = comingUpRetry.await()
+
         val newData = Timeline2(
-            onAir = list.onAir,
-            onAirHasMore = list.onAirHasMore,
-            comingUp = list.comingUp,
-            comingUpHasMore = list.comingUpHasMore,
+            onAir = retriedOnAir ?: list.onAir,
+            onAirHasMore = retriedOnAir?.let { it.size >= 40 } ?: list.onAirHasMore,
+            comingUp = retriedComingUp ?: list.comingUp,
+            comingUpHasMore = retriedComingUp?.let { it.size >= 40 } ?: list.comingUpHasMore,
             archiveAndUploaded = list.archiveAndUploaded + archivedPage.value,
             archiveHasMore = archivedHasMore,
         )
 
-        return PagingResult(newData, resultNextKey)
+        PagingResult(newData, resultNextKey)
     }
+
+    private suspend fun searchOnAir() = sectionOrNull {
+        repository.searchDefault(limit = 40).value
+    }
+
+    private suspend fun searchComingUp() = sectionOrNull {
+        repository.searchFrom(limit = 40)
+    }
+
+    /**
+     * Runs the search of an optional section and returns null if it fails. Cancellation is not a
+     * failure of the section, so it is passed on.
+     */
+    private suspend fun <T> sectionOrNull(search: suspend () -> T): T? =
+        try {
+            search()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
